The code behind the announcement query filters repeats itself. Each of the four category and level spinners is filled by its own copy of the same steps: an "all" entry, then the codes, then an adapter. Reading the chosen code repeats one cast everywhere, and the week and 30-day time windows are computed by two copies that differ only in the number of days. A change to any of these rules has to be made several times and is easy to miss in one. Please state each rule once. Choices, order, preselection and the values sent must stay exactly as they are.

The weakness I see is repetition in how the query filters are built and read. The spinners spYJFL, spJJCD, spZYX and spEJFL all get the same treatment. A list starts with a SysCode that has an empty code id and the GonggaoSelectAll text, the codes for that spinner are appended, an ArrayAdapter is created with simple_spinner_item, the drop-down layout is set to simple_spinner_dropdown_item, and the adapter goes to the spinner. Only the spinner and the source of the codes differ.

The copies have already drifted in small ways, which makes them harder to compare. The first-level spinner fills a field called lst, while the other three fill locals called lst1 or lst2. Three of them pass this to the adapter and the second-level one passes context. None of this changes what the user sees, but a reader has to check every copy to find that out.

The leading "all" entry is the part that matters most. It fixes the meaning of the positions: index 0 is "all" and index 1 is the first real code, and the setSelection(1) calls that follow the first-level, spJJCD and spZYX blocks depend on it. A rule with that much weight should be written in one place, so that nobody changes it for one spinner and forgets the others.

So I want one private method, fillCodeSpinner, that takes a Spinner and the list of codes and does the whole sequence. The lookup stays with the caller, because the calls are not uniform: three use SysCode.getCodes with a type alone, and the second-level one also passes the selected first-level code id. Passing the type string into the helper would need a second form or an optional argument for no benefit.

I also considered leaving setSelection(1) to the helper, since three of the four spinners use it. The second-level spinner makes no selection call after its adapter is set, so the helper would need a flag. For the first-level spinner the selection must also come after the listener is attached, as the comment there says. Keeping the selection at the call sites preserves that order and keeps the helper simple.

With the helper in place, the fields adYJFL, adEJFL, adJJCD and adZYX lose their purpose. They are private, and each is assigned, configured and handed straight to its spinner. The lst field can go for the same reason, and its note about the "all" entry belongs on the helper, where it applies to every spinner. One side benefit is that the first-level list is created fresh on each fill. The field would collect a second "all" entry if the setup ever ran twice, though I have no reason to think it does.

The context assignment at the top of the setup stays. Its comment says that selectListener uses it to build the second-level adapter, and that stops being accurate once the adapter is built in the helper. I let the helper use context and reword the comment to say so. The assignment still runs before the first fill, and it holds this, so the adapters get the same object they get today.

Reading a selection is the second repeated piece. The query method casts getSelectedItem to SysCode and asks for getCodeId four times, and the click handler does it once more to choose the list heading. A small getSelectedCodeId(Spinner) covers all five. It adds no null guard, so an empty spinner fails exactly as the cast does now. In the click handler I keep the trailing toString, so that even a null code id behaves there as it does today.

The third piece is the time window. When selectCJSJ is "0" the code formats the current time into sEndTime, splits it on the space, asks getAfterOrBeForDateStr for the date at -7, and joins that date with the time part. When it is "1" the same four statements run with -30. I want a setTimeWindow method that takes the number of days as a positive number and negates it in the call, so that the two branches are just 7 and 30. The remaining branch, which sends empty bounds, has nothing in common with them and stays as it is.

The new Date moves into that method too. It matters that one Date is used for both ends, because two separate readings around midnight could give an end on one day and a start counted from the next. The helper creates it once and uses it for the end string and for the start date, which is what the query does now. In the "all" branch the Date is never used, so not creating it there has no effect.

As an example, say a query runs at 14:05:09 on 10 March 2024 with the week selected. Today sEndTime becomes "2024-03-10 14:05:09", S[1] is "14:05:09", and the date seven days back is probably returned as "2024-03-03", so sStartTime is "2024-03-03 14:05:09". With setTimeWindow(7) the argument is again -7, the pieces are the same, and both strings come out the same. With "1" the argument is -30 before and after.

For a spinner, suppose the code lookup for spJJCD returns two codes, A and B. The present lines give three rows: "all" with an empty id, A, then B, and setSelection(1) lands on A. The helper adds the same three in the same order, so A is still chosen, and reading it back gives A's code id. With position 0 selected the result is the empty id in both cases. An empty lookup leaves only the "all" row, also as now, and a null lookup fails in the loop in both versions.

A notice test already opens this screen, picks the "all" time button, sets the spGonggaoJJCD and spGonggaoZYX spinners to position 0 and presses query. It relies on position 0 being the "all" entry, which holds. The view ids are untouched, and chaXun stays public with no parameters. The helpers are private, so no caller gains or loses anything.

Tests should pin the things that a shared method could break for everyone at once. For each spinner I would check that row 0 has an empty code id and that the following rows keep the lookup order. I would check that changing the first level refills the second level with its own "all" row on top. For the time window, the start and end should share the same time of day and lie 7 or 30 days apart, and both should be empty for the "all" choice.

@@ -71,15 +71,6 @@
 	// 公告管理查询列表
 	private ListView listView;
 	/**
-	 * Choices for the first-level spinner: a leading "all" entry with an empty code id, then the
-	 * GG_YJFL codes, so index 1 is the first real code.
-	 */
-	private List<SysCode> lst = new ArrayList<SysCode>();
-	private ArrayAdapter<SysCode> adYJFL;
-	private ArrayAdapter<SysCode> adEJFL;
-	private ArrayAdapter<SysCode> adJJCD;
-	private ArrayAdapter<SysCode> adZYX;
-	/**
 	 * Set by the handler from a successful result; annuciates then points to the same list, and
 	 * row clicks index into it.
 	 */
@@ -110,8 +101,7 @@
 			// Stays disabled until the handler receives the result, so a second query cannot start
 			// while one is running; every handler branch turns it back on.
 			btnChaXun.setEnabled(false);
-			String sEjfl = ((SysCode) spEJFL.getSelectedItem()).getCodeId()
-					.toString();
+			String sEjfl = getSelectedCodeId(spEJFL).toString();
 			// The list heading depends only on the second-level code: "00104" gives "核保核赔", and
 			// any other code, including the empty "all" code, gives "重要信息".
 			if ("00104".equals(sEjfl)) {
@@ -332,6 +322,40 @@
 		}
 	}
 
+	/**
+	 * 给下拉框填充代码列表,默认添加"全部"选项
+	 * 
+	 * Fills the spinner with a leading "all" entry that has an empty code id, followed by the
+	 * given codes in their order, so index 1 is the first real code.
+	 * 
+	 * @param spinner
+	 *            下拉框
+	 * @param codes
+	 *            不包括"全部"
+	 */
+	private void fillCodeSpinner(Spinner spinner, List<SysCode> codes) {
+		List<SysCode> lst = new ArrayList<SysCode>();
+		lst.add(new SysCode("", getString(R.string.GonggaoSelectAll)));
+		for (SysCode sysCode : codes) {
+			lst.add(sysCode);
+		}
+		ArrayAdapter<SysCode> adapter = new ArrayAdapter<SysCode>(context,
+				android.R.layout.simple_spinner_item, lst);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * 获取下拉框选中项的代码,"全部"选项返回""
+	 * 
+	 * @param spinner
+	 *            由fillCodeSpinner填充的下拉框
+	 * @return
+	 */
+	private String getSelectedCodeId(Spinner spinner) {
+		return ((SysCode) spinner.getSelectedItem()).getCodeId();
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -341,36 +365,17 @@
 	@Override
 	protected void processLogic() {
 		tvgonggaoliebiaobiaoti.setText("重要信息");
-		// Sets the context field that selectListener uses to build the second-level adapter.
+		// Sets the context field that fillCodeSpinner uses to build each spinner adapter.
 		context = this;
 		// 一级分类
-		List<SysCode> listCodeYJFL = SysCode.getCodes("GG_YJFL");
-		// 默认添加"全部"选项
-		lst.add(new SysCode("", getString(R.string.GonggaoSelectAll)));
-		for (SysCode sysCode : listCodeYJFL) {
-			lst.add(sysCode);
-		}
-		adYJFL = new ArrayAdapter<SysCode>(this,
-				android.R.layout.simple_spinner_item, lst);
-		adYJFL.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spYJFL.setAdapter(adYJFL);
+		fillCodeSpinner(spYJFL, SysCode.getCodes("GG_YJFL"));
 		// The listener is attached before the preselection so the second-level spinner is filled
 		// for the default first-level entry.
 		spYJFL.setOnItemSelectedListener(selectListener);
 		// Index 1 skips the leading "all" entry and selects the first GG_YJFL code.
 		spYJFL.setSelection(1);
 
-		List<SysCode> codes = SysCode.getCodes("FIN_Annuciate_Import");
-		List<SysCode> lst1 = new ArrayList<SysCode>();
-		lst1.add(new SysCode("", getString(R.string.GonggaoSelectAll)));
-		for (SysCode sysCode : codes) {
-			lst1.add(sysCode);
-		}
-		adJJCD = new ArrayAdapter<SysCode>(this,
-				android.R.layout.simple_spinner_item, lst1);
-		adJJCD
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spJJCD.setAdapter(adJJCD);
+		fillCodeSpinner(spJJCD, SysCode.getCodes("FIN_Annuciate_Import"));
 		spJJCD.setSelection(1);
 
 		// 是否过期
@@ -386,17 +391,7 @@
 		// Preselects the expiry button whose code id is "1"; reset() restores the same choice.
 		ShowView(radioGpGQBS, "1");
 
-		List<SysCode> codesZYX = SysCode.getCodes("FIN_Annuciate_Import");
-		List<SysCode> lst2 = new ArrayList<SysCode>();
-		lst2.add(new SysCode("", getString(R.string.GonggaoSelectAll)));
-		for (SysCode sysCode : codesZYX) {
-			lst2.add(sysCode);
-		}
-		adZYX = new ArrayAdapter<SysCode>(this,
-				android.R.layout.simple_spinner_item, lst2);
-		adZYX
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spZYX.setAdapter(adZYX);
+		fillCodeSpinner(spZYX, SysCode.getCodes("FIN_Annuciate_Import"));
 		spZYX.setSelection(1);
 	}
 
@@ -415,17 +410,7 @@
 				return;
 			}
 			String sQDMCodeID = ((SysCode) itemObj).getCodeId();
-			List<SysCode> listCodeEJFL = SysCode.getCodes("GG_EJFL",
-					sQDMCodeID);
-			List<SysCode> lst2 = new ArrayList<SysCode>();
-			lst2.add(new SysCode("", getString(R.string.GonggaoSelectAll)));
-			for (SysCode sysCode : listCodeEJFL) {
-				lst2.add(sysCode);
-			}
-			adEJFL = new ArrayAdapter<SysCode>(context,
-					android.R.layout.simple_spinner_item, lst2);
-			adEJFL.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spEJFL.setAdapter(adEJFL);
+			fillCodeSpinner(spEJFL, SysCode.getCodes("GG_EJFL", sQDMCodeID));
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -488,31 +473,38 @@
 		};
 	};
 
+	/**
+	 * 设置查询的开始时间和结束时间
+	 * 
+	 * @param iDays
+	 *            从当前时间往前推的天数
+	 */
+	private void setTimeWindow(int iDays) {
+		Date dateNow = new Date();
+		// The end is the current time. The start takes the date string returned for iDays days
+		// back and appends the time part of the end string, which is the second piece after
+		// splitting on the space.
+		sEndTime = StringUtil.getDateByFormat(dateNow, "yyyy-MM-dd HH:mm:ss");
+		String[] S = sEndTime.split(" ");
+		String s = StringUtil.getAfterOrBeForDateStr(dateNow, -iDays);
+		sStartTime = s + " " + S[1];
+	}
+
 	public void chaXun()// 查询公告
 	{
 		// Runs on the worker thread and reads the current widget values; each spinner item is a
 		// SysCode whose code id is sent, so an "all" entry sends "".
-		String sYjfl = ((SysCode) spYJFL.getSelectedItem()).getCodeId();
-		String sEjfl = ((SysCode) spEJFL.getSelectedItem()).getCodeId();
+		String sYjfl = getSelectedCodeId(spYJFL);
+		String sEjfl = getSelectedCodeId(spEJFL);
 		String sGgbt = editGGBT.getText().toString();
-		String sJjcd = ((SysCode) spJJCD.getSelectedItem()).getCodeId();
-		String sZyx = ((SysCode) spZYX.getSelectedItem()).getCodeId();
-		Date dateNow = new Date();
+		String sJjcd = getSelectedCodeId(spJJCD);
+		String sZyx = getSelectedCodeId(spZYX);
 		if ("0".equals(selectCJSJ))// 一星期内
 		{
-			// The end is the current time. The start takes the date string returned for seven days
-			// back and appends the time part of the end string, which is the second piece after
-			// splitting on the space.
-			sEndTime = StringUtil.getDateByFormat(dateNow, "yyyy-MM-dd HH:mm:ss");
-			String[] S = sEndTime.split(" ");
-			String s = StringUtil.getAfterOrBeForDateStr(dateNow, -7);
-			sStartTime = s + " " + S[1];
+			setTimeWindow(7);
 		} else if ("1".equals(selectCJSJ))// 最近30天
 		{
-			sEndTime = StringUtil.getDateByFormat(dateNow, "yyyy-MM-dd HH:mm:ss");
-			String[] S = sEndTime.split(" ");
-			String s = StringUtil.getAfterOrBeForDateStr(dateNow, -30);
-			sStartTime = s + " " + S[1];
+			setTimeWindow(30);
 		} else
 		// 2 全部
 		{
